When the log-config request gives no usable response, the observer can only report a failure, and a stream that completes without an item leaves the callback with nothing at all. The app then runs without a log config, even if the caller holds a usable one.

Let a caller optionally supply a raw config string. It should be parsed and delivered instead of the failure when the response is blank, the stream errors or the stream completes empty. Failures must still be logged and counted. A response that arrives but does not parse is out of scope. Callers that supply nothing must see no difference.

The observer takes the raw log-config string and either sends it to LogConfigParseBlock or calls callBack.onFailed. A blank string is logged, counted through MStatNew and then reported as a failure. A stream error gets the same treatment, with the HTTP status as the code for an HttpException and a NetCode for everything else. The onComplete method is empty, so a stream that finishes without any item tells the callback nothing.

For a log config this is a poor place to stop. A config from an earlier session, or one shipped with the app, is often better than none, and this class already has the step that turns a raw string into a DoubleLogConfig. What is missing is a way to give it a second string. Today a caller who wants that has to react to onFailed and repeat the parsing elsewhere, and even then the empty stream escapes, because no call arrives for it.

I add an optional third constructor parameter, fallbackResult, which defaults to null. MNet constructs this observer with a callback and a url only, so that call still compiles and means the same. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep a two-argument constructor for any Java code that may call it.

The parameter is a raw string and not a finished DoubleLogConfig. An object would need a success call on callBack from inside this class, which currently leaves success entirely to LogConfigParseBlock. With a string, the fallback goes through the same parse block, with the same url and callBack, and I do not have to assume how success is delivered. The cost is that the string must have the same raw form as the response body, so the class comment says so.

The decision sits in one private function, parseFallback, which returns true when it has launched the parse. The three failure sites, namely the blank response and the two branches of onError, call onFailed only when it returns false. The logging and the MStatNew hit stay ahead of that check, so a blank body or a 404 is still recorded even when the fallback hides it from the callback. That matters, because otherwise a broken server could go unnoticed behind a working fallback.

Take a response of two spaces. Under the present lines it is logged and counted, callBack.onFailed is called, and onNext returns. With a non-blank fallbackResult, the same log line and stat hit are written, parseFallback launches LogConfigParseBlock with the fallback string, and onFailed is skipped. With fallbackResult left at null, parseFallback returns false at its first check and onFailed is called with the same errorCode and errorMsg as now.

An HTTP 404 behaves in the same way in onError. At present errorCode is 404, errorMsg is the exception's message or the fixed text 服务端异常, and onFailed receives both. With a fallback the two values still go to the log and the stats, and the callback hears from the parse block instead. A timeout follows the other branch, where the code comes from NetCode, and the choice between onFailed and the fallback is identical.

Order matters when a stream delivers a good item and then fails. Without any state, onError would launch the fallback after the real response had already gone to the parser, and the older config could overwrite the newer one. So I keep a boolean, parseRequested, which is set once any string is handed over, and parseFallback refuses when it is true. A late error then reaches onFailed, just as it does today. Rx delivers the signals to an Observer one after another, so a plain field is enough.

The same flag makes onComplete safe. After a normal item it is already true, so completion does nothing. After a blank item with a fallback it is also true, so the fallback is not parsed twice. Only a stream with no item at all reaches the launch from onComplete. If no fallback was supplied, an empty stream stays silent as it is now; turning that into an onFailed call would change what existing callers receive, so I leave it alone.

In onNext I set the flag just before the launch and not after it. If the launch throws, the catches around it take over, and the header comment says that such exceptions are passed to callBack.onFailed. Were the flag still false then, a following onComplete would start the fallback for a failure that had already been reported. I do not use the fallback inside those catches either, since a launch that has just failed gives little hope for an identical second one. For the launch in parseFallback itself I catch Exception, log and count it, and return false, so the original failure still reaches the callback from the blank and onError paths.

One case stays outside on purpose: a non-blank response that LogConfigParseBlock cannot parse. That work runs in the launched coroutine, so its result does not come back to this class, and covering it would mean wrapping the callback or changing the parse block. The class comment states this limit. The callback is also not told that a config came from the fallback; whether the parse block or its callback stores what it receives still has to be checked before a caller supplies an old config.

A test should pin down both sides. With a fallback, a blank item, an HttpException and an empty stream should each lead to one parse of the fallback string and no onFailed call from the observer. Without one, or with a blank one, the first two should call onFailed with the present code and message, and the third should call nothing. I would also test a valid item followed by an error, which must not parse the fallback, and a blank item followed by completion, which must parse it only once.

@@ -5,7 +5,8 @@
  * LogConfigParseBlock in a new coroutine on Dispatchers.IO. Stream errors, and exceptions caught
  * around that launch, are mapped to a NetCode, or to the HTTP status for HttpException. They are
  * then logged with MLog, reported through MStatNew.hitHttpParseError keyed by url, and passed to
- * callBack.onFailed.
+ * callBack.onFailed. A caller can also supply a fallback config string. It takes the place of a
+ * response that is blank or never arrives, and onFailed is then not called for that failure.
  */
 package com.velvidex.base.business.net.request
 
@@ -28,10 +29,26 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 /**
- * callBack is nullable and every failure path calls it with ?., so with null only the logging and
- * stats still run; url is passed to the parse block and otherwise only labels logs and stats.
+ * callBack is nullable and every call to it here uses ?., so with null a failure is only logged and
+ * counted; url is passed to the parse block and otherwise only labels logs and stats.
+ *
+ * fallbackResult is an optional config string in the same raw form as the response body. It is
+ * parsed in place of a response that is blank, or that never arrives because the stream fails or
+ * completes empty. A response that arrives but cannot be parsed does not trigger it. When it is
+ * null or blank, failures go to callBack.onFailed and an empty stream stays silent.
  */
-class LogConfigObserver(private val callBack: INetCallback<DoubleLogConfig>?, private val url: String) : Observer<String> {
+class LogConfigObserver @JvmOverloads constructor(
+    private val callBack: INetCallback<DoubleLogConfig>?,
+    private val url: String,
+    private val fallbackResult: String? = null
+) : Observer<String> {
+    /**
+     * True once a string, from the response or the fallback, has been handed to the parse step. It
+     * keeps the fallback from replacing a real response and from being parsed twice. Rx delivers
+     * the signals one after another, so a plain field is enough.
+     */
+    private var parseRequested = false
+
     /**
      * The Disposable is not kept, so this observer never cancels its subscription.
      */
@@ -46,12 +63,17 @@
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            if (!parseFallback()) {
+                callBack?.onFailed(errorCode, errorMsg)
+            }
             return
         }
         // Catch order matters: JsonSyntaxException, a JsonParseException subclass, lands in the
         // first clause, JSONException is org.json's, and Exception takes everything else.
         try {
+            // Set before the launch, so that a launch failure reported by the catches below is not
+            // followed by the fallback when the stream completes.
+            parseRequested = true
             // Parse the response on the IO dispatcher
             CoroutineScope(Dispatchers.IO).launch(block = LogConfigParseBlock(dataResult, url, callBack))
         } catch (e: JsonParseException) {
@@ -198,15 +220,18 @@
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-        // For example, an HTTP 404 reaches the callback as onFailed(404, message), with the fixed
-        // fallback text when message is null.
+        // For example, an HTTP 404 reaches the callback as onFailed(404, message), with a fixed
+        // server-error text when message is null. If the fallback config is parsed instead, the 404
+        // is still logged and counted, but onFailed is not called.
         if (e is HttpException) {
             MLog.e("HttpException: ${e.code()}")
             val errorCode = e.code()
             val errorMsg = e.message ?: "服务端异常"
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            if (!parseFallback()) {
+                callBack?.onFailed(errorCode, errorMsg)
+            }
         } else {
             // Matched on the cause, or on e itself when it has no cause. JsonSyntaxException must
             // stay above JsonParseException because it is a subclass.
@@ -246,13 +271,38 @@
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            if (!parseFallback()) {
+                callBack?.onFailed(errorCode, errorMsg)
+            }
         }
     }
 
     /**
-     * No callback is invoked here; non-blank data is handed only to LogConfigParseBlock in onNext.
+     * No callback is invoked here. If the stream ends without any item, the fallback config is
+     * parsed when there is one; after an onNext this has no effect.
      */
     override fun onComplete() {
+        parseFallback()
+    }
+
+    /**
+     * Hands fallbackResult to LogConfigParseBlock on the IO dispatcher and returns true. Returns
+     * false when there is no usable fallback, when a string has already been handed to the parse
+     * step, or when the launch fails; the caller then reports its own failure.
+     */
+    private fun parseFallback(): Boolean {
+        if (parseRequested || fallbackResult.isNullOrBlank()) {
+            return false
+        }
+        parseRequested = true
+        return try {
+            MLog.e("使用兜底配置 url=$url")
+            CoroutineScope(Dispatchers.IO).launch(block = LogConfigParseBlock(fallbackResult, url, callBack))
+            true
+        } catch (e: Exception) {
+            MLog.e("onErrorParse: $e")
+            MStatNew.hitHttpParseError(url, "onErrorParse: $e")
+            false
+        }
     }
 }
